When encrypting or decrypting an entry fails, the EncryptionException carries only the raw AESCrypto error text. Whoever reads it cannot tell which step failed: the item name or the content, encryption or decryption, or re-encryption under a new password. A wrong password when loading an entry yields the same bare low-level text as any other failure.

Each failure message should plainly say which step failed. Decryption failures should add that the password may be wrong. The raw AESCrypto text should still end the message and stay available on its own. This matters because the message is what users see.

Every mutator in DataList follows the same pattern. It calls AESCrypto.encrypt or AESCrypto.decrypt, checks whether AESCrypto.error_message is non-empty, and if so throws new EncryptionException(AESCrypto.error_message). The exception's message is therefore only the library's text. The EncryptionException javadoc says so outright: "its message is the AESCrypto error text". No part of the message records which of the eight checks fired.

This matters because the checks are not interchangeable. setData and updatePassword each encrypt a name and then a content. setEncryptedData decrypts a name and then a content. setContent encrypts only the content, and setEncryptedContent decrypts only the content. updatePassword is a different situation from setData even though it makes the same calls: it re-encrypts existing plain values under a new password. A reader of the bare AESCrypto text cannot tell these cases apart. One real failure is decryption with the wrong password, as the test's "wrong" password case shows. The current message gives no hint about that, so it reads like an internal error rather than something the user can fix.

The controller catches DataList.EncryptionException in at least two places, around setEncryptedData while loading and around setData. It probably shows getMessage to the user or logs it. So the text of the message is the user-facing part of this class, and that is where the change belongs. I will not try to reword AESCrypto's own messages. That class is shared and its error_message is probably checked elsewhere as a string, so a summary on top of its text is safer than editing it.

The obvious alternative is to keep passing one string and build it inline at each throw site, for example "Could not encrypt the item name: " concatenated with the error text. That would work, but it would repeat the joining format eight times, and the format would drift sooner or later. I would rather give EncryptionException a second constructor that takes a short summary and the detail text and joins them in a single place, as "summary. Details: detail". The existing one-argument constructor stays exactly as it is, with the message passed through unchanged. Any other code that builds the exception directly keeps getting what it gets today.

I also want the raw AESCrypto text to stay available without string surgery. So the exception stores it in a private final field and exposes it through a getDetail method. For the one-argument constructor the detail is simply the message itself, so getDetail never returns null when the message isn't null. The field follows the file's leading-underscore naming. Because EncryptionException is a non-static inner class, nothing changes about how it is created. The mutators already construct it from inside DataList instances. The catch clauses name the type DataList.EncryptionException, and that name is unchanged.

For the summaries I keep the wording short and consistent, using the vocabulary the class already uses: "item name" and "item content". The encrypt paths in setData and setContent say "Could not encrypt the item name" or "Could not encrypt the item content". updatePassword uses the same wording plus "with the new password", so the user sees that the password change failed, not an ordinary save. The decrypt paths in setEncryptedData and setEncryptedContent say "Could not decrypt the item name" or "Could not decrypt the item content", followed by "; the password may be wrong". That hint is phrased as a possibility because a corrupted ciphertext produces the same kind of failure.

Here is a concrete case. Say the user loads an entry with the wrong password and AESCrypto sets error_message to some text E when decrypting the name. Today setEncryptedData throws an exception whose message is just E. After the change the message is "Could not decrypt the item name; the password may be wrong. Details: E", and getDetail returns E. As a second case, take a failure while encrypting the content in setData with error text F. Today the message is F, which looks the same as a failure on the name. After the change it reads "Could not encrypt the item content. Details: F".

Nothing about when exceptions are thrown changes. Each check still runs right after its own call, so a failed name step still skips the content step in setData, updatePassword and setEncryptedData. All field assignments still follow all checks, so the guarantee that a failure leaves the object as it was is untouched. The JSON fragment, the getters, currentDate and toString stay exactly as they are. This is purely about the text carried by the exception.

Two comments become false or incomplete and need mending. The class header says the mutators throw EncryptionException. I will extend it to say the message names the failing step, whether it was encryption or decryption, and ends with the AESCrypto text. While doing that I will phrase the "only then" sentence so it still reads correctly. The EncryptionException javadoc currently claims the message is the AESCrypto error text. I will rewrite it to describe the summary-plus-detail form and to point at getDetail for the raw text. The existing inline comments in setData, setEncryptedData and setContent stay accurate and I keep them in place.

For edge cases, the summaries are fixed literals, so they never contain user data. I deliberately do not put the item name into the message, because for decryption failures it is not known yet. Using it only in the encrypt paths would make the messages inconsistent. The detail is always non-empty at the throw sites, since each throw is guarded by error_message.length() > 0, and it cannot be null because length() was just called on it. String.concat in the constructor is therefore safe.

A test should pin down three things. First, the existing assertion that setEncryptedData with "wrong" throws EncryptionException must still pass. Second, that exception's getMessage should start with "Could not decrypt the item name; the password may be wrong. Details: ". Third, getDetail should equal the text AESCrypto left in error_message right after the call. A further case could check that the one-argument constructor keeps returning its argument from both getMessage and getDetail. The controller's catch blocks need no change to compile. Any dialog text they build from getMessage will simply become more informative.

@@ -3,7 +3,9 @@
  * encryptions under a caller-supplied password, plus a last-modified string and a cached JSON
  * fragment built from the encrypted fields. Every mutator first runs its encrypt or decrypt calls
  * and treats a non-empty AESCrypto.error_message after any call as failure, throwing
- * EncryptionException. Only then does it assign fields, so a failure leaves the object as it was.
+ * EncryptionException with a message that names the step that failed (which field, and whether it
+ * was being encrypted or decrypted) followed by the AESCrypto error text. Fields are assigned only
+ * after every call has succeeded, so a failure leaves the object as it was.
  * Each mutator ends by rebuilding the JSON fragment, so once a setter has succeeded, getJSON
  * matches the current encrypted values.
  */
@@ -22,13 +24,33 @@
     private String _item_json;
     
     /**
-     * Non-static inner class, so it can only be created with an enclosing DataList instance; its
-     * message is the AESCrypto error text.
+     * Non-static inner class, so it can only be created with an enclosing DataList instance. The
+     * messages built by DataList are meant to be shown to the user as is: they say which step
+     * failed and end with the AESCrypto error text, which getDetail returns on its own.
      */
     public class EncryptionException extends Exception {    
+        private final String _detail;
+        
         public EncryptionException(String message) 
         {
             super(message);
+            this._detail = message;
+        }
+        
+        /**
+         * Builds a message of the form "summary. Details: detail", so the user reads what failed
+         * first and the AESCrypto error text last.
+         */
+        public EncryptionException(String summary, String detail)
+        {
+            super(summary.concat(". Details: ").concat(detail));
+            this._detail = detail;
+        }
+        
+        // the raw AESCrypto error text, without the summary
+        public String getDetail()
+        {
+            return _detail;
         }
     }
     
@@ -47,12 +69,12 @@
         // Checked right after each call, so a failed name encryption skips encrypting the content
         // entirely.
         if(AESCrypto.error_message.length() > 0)
-            throw new EncryptionException(AESCrypto.error_message);
+            throw new EncryptionException("Could not encrypt the item name", AESCrypto.error_message);
         
         String enc_content = AESCrypto.encrypt(password, content);
         
         if(AESCrypto.error_message.length() > 0)
-            throw new EncryptionException(AESCrypto.error_message);
+            throw new EncryptionException("Could not encrypt the item content", AESCrypto.error_message);
         
         this._item_name = name;
         this._item_content = content;  
@@ -74,12 +96,12 @@
         String enc_name = AESCrypto.encrypt(password, this._item_name);
         
         if(AESCrypto.error_message.length() > 0)
-            throw new EncryptionException(AESCrypto.error_message);
+            throw new EncryptionException("Could not encrypt the item name with the new password", AESCrypto.error_message);
         
         String enc_content = AESCrypto.encrypt(password, this._item_content);
         
         if(AESCrypto.error_message.length() > 0)
-            throw new EncryptionException(AESCrypto.error_message);
+            throw new EncryptionException("Could not encrypt the item content with the new password", AESCrypto.error_message);
         
         this._item_encrypted_name = enc_name;
         this._item_encrypted_content = enc_content;  
@@ -92,14 +114,14 @@
         String dec_name = AESCrypto.decrypt(password, encryptedName);
         
         if(AESCrypto.error_message.length() > 0)
-            throw new EncryptionException(AESCrypto.error_message);
+            throw new EncryptionException("Could not decrypt the item name; the password may be wrong", AESCrypto.error_message);
         
         // Both values are decrypted before any field is assigned. If either call fails, the object
         // keeps all of its previous values.
         String dec_content = AESCrypto.decrypt(password, encryptedContent);
         
         if(AESCrypto.error_message.length() > 0)
-            throw new EncryptionException(AESCrypto.error_message);
+            throw new EncryptionException("Could not decrypt the item content; the password may be wrong", AESCrypto.error_message);
         
         this._item_encrypted_name = encryptedName;
         this._item_name = dec_name;        
@@ -153,7 +175,7 @@
         // On success the name and its encryption are left untouched and the date becomes the
         // current time.
         if(AESCrypto.error_message.length() > 0)
-            throw new EncryptionException(AESCrypto.error_message);
+            throw new EncryptionException("Could not encrypt the item content", AESCrypto.error_message);
         
         _item_content = content;
         _item_encrypted_content = enc_text;   
@@ -170,7 +192,7 @@
         String dec_text = AESCrypto.decrypt(password, encryptedContent);
         
         if(AESCrypto.error_message.length() > 0)
-            throw new EncryptionException(AESCrypto.error_message);
+            throw new EncryptionException("Could not decrypt the item content; the password may be wrong", AESCrypto.error_message);
         
         // The given ciphertext is stored as is rather than re-encrypted.
         _item_encrypted_content = encryptedContent;
